The item given to setItem is sent once and then forgotten, so when the actor is hidden and shown again, or shown to another viewer, it spawns empty-handed until setItem is called again. Later spawns should carry the last item set, and clearing it should stop that.

Right now setItem builds one equipment packet for slot EnumItemSlot.f from a CraftItemStack.asNMSCopy of the Bukkit stack and sends it to one viewer. Nothing about it is kept: the fake's own equipment is not touched, and createSpawnPackets returns only the info update, spawn and metadata packets. Metadata does not carry equipment, so any spawn after the item was set shows a bare hand. Take setItem(viewer, sword), then hide(viewer), then show(viewer). Today show sends three packets and the re-spawned fake holds nothing. The same happens for a second viewer who is shown the actor after the item was set.

I will store the last stack passed to setItem in a field on the actor. When that field is set, createSpawnPackets appends a fourth packet, an equipment packet for the stored stack. The spawn and metadata packets come before it in the array, so the client already knows the entity when the equipment arrives. In the example, show then sends four packets and the sword reappears. I could instead set the item on the fakePlayer's real equipment, but an equipment packet would still be needed, and changing the server-side entity's inventory does more than this class needs. So I keep the state in a plain field. I also move packet construction into one small helper so setItem and the spawn use identical packets.

The stored value is a clone, because a Bukkit ItemStack is mutable and a caller could change its stack after passing it in. setItem(null) still sends the same packet as before, since asNMSCopy is given the same argument, and it now also clears the field. After that, spawns go back to three packets. The stored item applies to every later show, whichever viewer setItem was aimed at. That suits an actor that is usually shown to one viewer, but it is a change a caller could notice. A test should check that after setItem(sword), show's array has length 4 with the equipment packet last, and that after setItem(null) it has length 3 again.

@@ -77,6 +77,12 @@
     }
 
     EntityPlayer fakePlayer;
+
+    /**
+     * A copy of the stack last passed to setItem, or null when none is set or it was cleared; every
+     * later spawn repeats it so re-shown actors and new viewers see the same held item.
+     */
+    ItemStack heldItem = null;
 
     /**
      * Each actor gets a fresh random UUID, so several actors copied from one source never share a
@@ -203,7 +209,11 @@
 
         ClientboundPlayerInfoUpdatePacket playerInfoPacket = new ClientboundPlayerInfoUpdatePacket(ClientboundPlayerInfoUpdatePacket.a.a,
                 fakePlayer);
-        return new Packet[]{playerInfoPacket, spawnPlayerPacket, playerMetadataPacket};
+        if (heldItem == null) {
+            return new Packet[]{playerInfoPacket, spawnPlayerPacket, playerMetadataPacket};
+        }
+        // The equipment follows the spawn so the client already knows the entity it applies to.
+        return new Packet[]{playerInfoPacket, spawnPlayerPacket, playerMetadataPacket, createEquipmentPacket(heldItem)};
     }
 
     @Override
@@ -244,11 +254,16 @@
 
     @Override
     public void setItem(Player player, ItemStack itemStack) {
-        // Sends a copy of the Bukkit stack in slot EnumItemSlot.f to this viewer only; the fake's
-        // own equipment is not set here.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId,
+        // Sends a copy of the Bukkit stack in slot EnumItemSlot.f to this viewer and remembers it for
+        // later spawns; null clears it. The fake's own equipment is not set here.
+        heldItem = itemStack == null ? null : itemStack.clone();
+        PacketHelper.sendRawPacket(player, createEquipmentPacket(itemStack));
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(ItemStack itemStack) {
+        return new PacketPlayOutEntityEquipment(entityId,
                 List.of(new Pair<>(EnumItemSlot.f,
-                        CraftItemStack.asNMSCopy(itemStack)))));
+                        CraftItemStack.asNMSCopy(itemStack))));
     }
 
     @Override
